The code that opens the mass-operations wizard takes the long way round for simple decisions. Checking for and reading the saved settings is spelled out in the middle of the dialog code, with the settings file name written twice and a readability check that asks the same question twice. The dialog outcome and the rule for when the command is enabled are branch ladders around single conditions. Make these parts short and direct, with the file name stated in one place, so later changes are safer. File location, log messages, error handling and enablement must stay exactly as they are.

The try block currently mixes two jobs. It first builds a File for "dialogSettings.xml", tests it and loads it into dialogSettings, and only then hands the settings to the wizard and opens the dialog. The loading half is file housekeeping and the other half is user interface, so whoever wants to follow the dialog has to read past the housekeeping first.

The housekeeping has two awkward spots of its own. The name "dialogSettings.xml" is a literal in the File constructor and again in the load call, so a change to one without the other would check one file and read another. The condition file.exists() && file.canRead() is also redundant, because canRead is documented to return true only when the file exists and the application may read it. The first half can never change the result.

I want the file name held once, as a File constant beside SECTION_NAME, and the check and load moved into a small private method that execute calls as its first step inside the try. The load call then takes getPath() of the same constant. For a File built from a bare name, getPath() gives back "dialogSettings.xml", so load receives the string it receives today. Holding the File in a static field does not pin it to a directory either, since a relative File is resolved when it is used. The remark about the working directory belongs with the constant, so it moves there.

I considered moving to java.nio.file with Path and Files.isReadable. That would be more modern, but load is called here with a file name, so I would have to turn the Path back into a string, and it would need Java 7, which I would have to check the plug-in allows. Keeping java.io.File fixes the duplication without raising that question. I also considered dropping the check and treating a missing file as an exception, but the surrounding catch would then swallow it before the dialog opens, and a first run without a file would show no wizard at all.

Where the method is called matters for the same reason. It declares IOException and does not catch it, so a settings file that cannot be opened still lands in the existing catch (Exception e), is logged as it is now, and the dialog stays closed. Catching inside the method would open the wizard despite a bad file, which may be nicer but is a different behaviour and not wanted here. A directory with that name also goes the same way: canRead can be true for it, and load then fails into that catch.

The other two places are the same kind of detour. The dialog result picks between two messages with an if and an else that each call RLogger.logInfo. Naming the comparison with Window.OK as a boolean and choosing the text in one call says this directly, and open() is still called exactly once. In isEnabled, a null test returning false is followed by a return of the size test, which is simply one condition joined with &&. The null test has to stay on the left so that size() is never called on null.

Some values confirm this. With nodes null, isEnabled returns false today through the early return, and afterwards because nodes != null is false. A list of one node gives true both ways, and lists of zero or three nodes give false both ways. With no settings file, exists() is false today and loading is skipped; afterwards canRead() is false and loading is skipped too. With a readable file, both forms call load with "dialogSettings.xml".

Tests should pin down the enablement cases of null, zero, one and several nodes, since those are cheap to state once the selection can be set up. For the settings, the useful cases are a missing file, where the wizard still opens, and a readable directory of that name, where the failure is logged and no dialog appears. The only import needed is IOException for the new method's throws clause; everything else it uses is already in place.

@@ -15,6 +15,7 @@
 import com.galdafen.requality.eclipse.wizards.massops.MassOppsWizard;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -29,6 +30,11 @@
 public class MassOpsWizardHandler extends AbstractHandler {
 	
 	private final static String SECTION_NAME = "MassOppWizard's Settings";
+	/**
+	 * The file with the saved settings. A relative path, resolved against the JVM's working
+	 * directory.
+	 */
+	private final static File SETTINGS_FILE = new File("dialogSettings.xml");
 	/**
 	 * Static, so the values the wizard writes persist between invocations within a session.
 	 */
@@ -51,21 +57,14 @@
 		
 		try {
 			
-			// A relative path, resolved against the JVM's working directory.
-			File file = new File("dialogSettings.xml");
-			if(file.exists() && file.canRead()) {
-				dialogSettings.load("dialogSettings.xml");
-			}
+			loadDialogSettings();
 			
 			wizard.setDialogSettings(dialogSettings);
 			WizardDialog wizardDialog = new WizardDialog(shell, wizard);
 			WizardDialog.setDialogHelpAvailable(false);
 			
-			if(wizardDialog.open() == Window.OK){
-				RLogger.logInfo("OK pressed");
-			} else {
-				RLogger.logInfo("Cancel pressed");
-			}
+			boolean confirmed = wizardDialog.open() == Window.OK;
+			RLogger.logInfo(confirmed ? "OK pressed" : "Cancel pressed");
 		} catch (Exception e){
 			// Any exception, from loading the file or from the dialog, is logged at info level as
 			// a settings-file error, and execute still returns true.
@@ -83,10 +82,21 @@
 	public boolean isEnabled()
 	{
 		List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
-		if(nodes == null)
-			return false;
-		
-		return (nodes.size() == 1);
+		return nodes != null && nodes.size() == 1;
+	}
+
+	/**
+	 * Reads the saved settings into the shared section. When there is no readable file, the
+	 * section keeps the values it already has.
+	 * 
+	 * @throws IOException if the file is readable but loading it fails
+	 */
+	private static void loadDialogSettings() throws IOException
+	{
+		// canRead is false for a missing file as well
+		if(SETTINGS_FILE.canRead()) {
+			dialogSettings.load(SETTINGS_FILE.getPath());
+		}
 	}
 
 
